The quote record holds three change figures (day, 5-day and 1-month) as bare floats, and nothing says whether a figure means rising, falling or unchanged. Every screen has to repeat its own sign test. The one for the day change is a strict `> 0` comparison. Unset figures, zero and values that are not a number are left to each screen to interpret, and they may end up treated differently. The record should answer "up, down or flat" for each of the three figures itself, with one agreed meaning, so colouring and arrows stay consistent across views.

Today the class is a plain carrier. `chg`, `chgD5` and `chgM1` are floats with a getter and a setter each, and the header comment states that the class has only plain getters and setters. Any decision about direction happens in the views. The option exponent text, for example, formats `getChg() * 100` and then branches on `entity.getChg() > 0` to pick its styling. Nothing in the record defines what counts as up or down. That is the gap: the rule lives wherever a caller happens to write it, and the 5-day and 1-month figures have no rule at all.

What I want is one place that turns each change figure into a tri-state value. I will add three public int constants, `DIRECTION_UP = 1`, `DIRECTION_FLAT = 0` and `DIRECTION_DOWN = -1`. Next to each change figure's accessors sits a read-only method that returns one of them: `chgDirection()`, `chgD5Direction()` and `chgM1Direction()`. All three delegate to one private static `direction(float)` helper, so the rule exists exactly once.

I use plain int constants rather than an enum because the record already models its categorical fields (`att`, `idx`, `type`, `stat`, `trading_status`) as ints, and views that set colours or compare values work naturally with ints. An enum would also add a new type to a serializable class for very little gain. The numbers 1, 0 and -1 match the sign, so a caller can multiply by them if it wants to.

The methods deliberately lack the `get` prefix. They are derived values, not stored state. If a bean-style mapper is ever used on this record, I do not want it to report or expect new properties. The fields stay exactly as they are, so the serialized field set is unchanged.

Adding members does change the default computed serial version of the class. That only matters if instances are written out by one build and read back by another. The record is probably only handed between screens within one running app, but that still has to be checked.

The helper compares strictly. A value greater than zero is up, a value less than zero is down, and everything else is flat. This matches the existing `getChg() > 0` test exactly, so for the day change `chgDirection() == DIRECTION_UP` holds precisely when that caller's condition holds today. A view can switch over without changing which quotes it styles as rising.

I considered a tolerance so that tiny ratios that format to zero read as flat. I rejected it because the display precision is decided elsewhere. Any threshold I picked here would be a guess, and it would quietly disagree with the current comparison.

The edge cases fall out of the strict comparisons. A figure that was never set stays at the float default of 0, so it reads as flat. This matters because the header comment already says numeric fields default to 0 until they are set. Negative zero is neither greater nor less than zero, so it is flat as well. NaN fails both comparisons and also lands on `DIRECTION_FLAT`, which is the only sensible answer for a figure that is not a number. The constant's comment says so explicitly, so nobody is surprised later. Infinite values follow their sign.

Some examples with concrete values. With `chg` set to 0.0123, the current caller sees `0.0123 > 0` as true. The new `chgDirection()` returns 1, the same answer. With `chgD5` at -0.004, nothing in the record says anything today. `chgD5Direction()` now returns -1. With `chgM1` never set, the getter returns 0.0 and `chgM1Direction()` returns 0. With `chg` set to `Float.NaN`, `chgDirection()` returns 0 instead of leaving the caller to guess. The existing getters still return exactly the stored floats in every case.

Beyond the three methods and the constants, the class header comment has to change. Its claim that the class has only plain getters and setters becomes false. I will rewrite it to mention the read-only direction helpers and to note that an unset change figure reads as flat. No existing getter or setter changes, and no default changes. Callers that keep using `getChg()` directly see no difference, including the record returned from `StockDetail2.getIndex()` and the iteration over exponents in `TradingStatus`.

A unit test should pin the mapping for each of the three methods. Positive values should give `DIRECTION_UP`, negative values `DIRECTION_DOWN`, and both 0 and a freshly constructed entity `DIRECTION_FLAT`. Negative zero and NaN should also give `DIRECTION_FLAT`. The test should also check that each method reads its own field: setting only `chgM1` must leave `chgDirection()` and `chgD5Direction()` flat. Finally, it should assert that `chgDirection() == DIRECTION_UP` agrees with `getChg() > 0` across a handful of values, so the equivalence with the existing view logic does not drift.

@@ -1,8 +1,9 @@
 /*
  * Serializable quote record for one index or security. name, code and ucode identify it; price,
  * change, amplitude, turnover, PE and multi-period change figures are floats; att, idx, type, stat
- * and trading_status are ints. The class has only plain getters and setters, so numeric fields
- * default to 0 and strings to null until they are set.
+ * and trading_status are ints. Besides plain getters and setters the class offers read-only
+ * direction helpers for the day, 5-day and 1-month change figures. Numeric fields default to 0
+ * and strings to null until they are set, so an unset change figure reads as flat.
  */
 package com.calrerex.linkwin.entity;
 
@@ -29,6 +30,13 @@
     * trading_status stays 0.
     */
    private int trading_status;
+
+   /** Direction value for a change figure above zero. */
+   public static final int DIRECTION_UP = 1;
+   /** Direction value for a change figure of zero, or one that is not a number. */
+   public static final int DIRECTION_FLAT = 0;
+   /** Direction value for a change figure below zero. */
+   public static final int DIRECTION_DOWN = -1;
    
 	public float getChgVal() {
 		return chgVal;
@@ -86,6 +94,14 @@
 	   this.chg = chg;
    }
 
+   /**
+    * Direction of the day change: DIRECTION_UP when chg is above zero, DIRECTION_DOWN when it
+    * is below zero, DIRECTION_FLAT otherwise.
+    */
+   public int chgDirection() {
+	   return direction(chg);
+   }
+
    public float getAmplitude() {
 	   return amplitude;
    }
@@ -122,12 +138,41 @@
 	   this.chgD5 = chgD5;
    }
 
+   /**
+    * Direction of the 5-day change: DIRECTION_UP when chgD5 is above zero, DIRECTION_DOWN when
+    * it is below zero, DIRECTION_FLAT otherwise.
+    */
+   public int chgD5Direction() {
+	   return direction(chgD5);
+   }
+
    public float getChgM1() {
 	   return chgM1;
    }
 
    public void setChgM1(float chgM1) {
 	   this.chgM1 = chgM1;
+   }
+
+   /**
+    * Direction of the 1-month change: DIRECTION_UP when chgM1 is above zero, DIRECTION_DOWN when
+    * it is below zero, DIRECTION_FLAT otherwise.
+    */
+   public int chgM1Direction() {
+	   return direction(chgM1);
+   }
+
+   /**
+    * Maps a change figure to a direction value. Zero, negative zero and NaN are all flat.
+    */
+   private static int direction(float value) {
+	   if (value > 0) {
+		   return DIRECTION_UP;
+	   }
+	   if (value < 0) {
+		   return DIRECTION_DOWN;
+	   }
+	   return DIRECTION_FLAT;
    }
 
 	public int getAtt() {
